Only one propositional formula has its negation normal form checked against every truth assignment. The normal form of a negated formula is never checked to give the complement. For Boolean expressions, the combination of normal form followed by simplification is checked only by its printed text, and on a single expression. Implications, biimplications, double negations and negated parentheses each need their own coverage, or a faulty rule can slip through. I want the normal forms of several formulae, of their negations and of several Boolean expressions compared with the originals on all assignments, with the existing checks kept.

The propositional test parses one formula, "~((p --> q) <--> ~(r \\/ ~p))". It asserts that the printed negation normal form contains neither "-->" nor "~(", and then loops over eight assignments comparing f.evaluate with nnf.evaluate. The assignment is built inline from the three low bits of i. That loop is the only place where the file checks meaning for a PL rewrite. Whatever rules the normal form happens to use on that one formula are all that get exercised.

One formula is not enough to trust a normal form. It has a negated biimplication, an implication and a negated disjunction. It has no double negation directly on a proposition and no negated conjunction. It has no nested biimplication either, and nested biimplications are where pushing a negation inward is easiest to get wrong. The file also never checks the dual property: the normal form of "~(f)" must be false exactly where f is true. A rewrite that drops a negation somewhere would pass the present test for many formulae but fail that one.

The Boolean test has a similar gap. It builds a single expression and checks the printed text of e.getNNF().getSimplified() against "!a". In its loop it compares e.eval with e.getNNF().eval and with e.getSimplified().eval separately. The chained form, normal form followed by simplification, is checked only as text and never evaluated. The single expression has one negation over a conjunction with true and one conjunction with false. It never negates a disjunction or a negation, and never negates an expression made only of constants.

I want the propositional assignments to come from one place, so I give the class a small static helper, assignment(int), that returns the map for a given i. I move the existing comment about the three low bits there, with its i = 5 example. The field comment on P, Q and R says the assignments are built in the evaluation loop. That becomes false, so I reword it to point at the helper. Two more helpers follow. assertNegationNormalForm holds the existing text check unchanged. assertSameMeaning loops over all eight assignments and compares two PL formulae. Its failure message names the rewritten formula and the assignment, not just the assignment. The comparison itself is the same assertEquals on evaluate, so nothing is loosened.

For the list of formulae I use a static String array, PL_FORMULAE, rather than separate test methods. Each entry then goes through the same normal-form check, the same meaning check and the negation check. Its first entry is the formula the existing test already uses. The others are "~ ~ p", "~(p /\\ ~(q \\/ r))", "(p <--> q) --> ~r", "~(p <--> (q <--> r))", "~(~(p --> q) \\/ (r /\\ ~p))" and "~(~p --> ~(q --> ~r))". They use only p, q and r, because the assignment helper fills only those three keys. They stay within the operators the PL parser is already given in this file, plus "/\\", which the PL parser probably accepts like the LTL and QPTL ones. The set includes a double negation on a proposition, a negated conjunction holding a negated disjunction, an implication whose consequent is negated, and a negated nested biimplication.

The existing test keeps its exact input and both of its assertions, now through the helpers. Then come two new tests over the array. The first parses each formula, takes its normal form, checks the shape and compares the meaning. It also takes the normal form of that normal form and checks shape and meaning again. This holds as long as the rewrite is correct, without assuming anything about its printed text. The second parses "~(" + s + ")", takes its normal form and checks the shape. It then asserts, on each of the eight assignments, that the result equals !f.evaluate(a). It reuses one PLParser per test. The QPTL test already reuses a parser this way, so PLParser is probably safe to reuse too.

Take "~ ~ p" at i = 1, where p is true and q and r are false. The original evaluates to true, so its normal form must evaluate to true. The normal form of "~(~ ~ p)" must evaluate to false. At i = 0 both expectations flip. Today none of this is checked. Take "~(p <--> (q <--> r))" at i = 5, where p and r are true and q is false. The inner biimplication is false, the outer one is false, and the negation is true. The normal form must therefore give true, and the normal form of the doubly negated formula must give false.

The shape check has a subtlety. It rejects any text containing "-->", and "<-->" contains "-->", so biimplications are rejected as well. That is right for a negation normal form and matches the present check, so I keep the condition exactly as it is. It does not catch "~ (" with a space. I leave that alone, because widening it would change what the existing assertion means. Nothing here shows how PL prints a negated parenthesis.

On the Boolean side, I move the four-assignment loop into assertBoolRewritesKeepMeaning at the end of the class. It keeps the two existing comparisons and adds the third, e.getNNF().getSimplified().eval(v), so the chained rewrite is checked by meaning as well as text. Each assertion now carries the expression as its message. The existing test keeps its "!a" text check and calls the helper in place of its loop. I update the loop comment to say all three rewrites are checked.

Writing new BoolNeg by its full name each time is noisy, so I add a private not helper. It returns new org.pelrenex.goal.core.logic.bool.BoolNeg<String>(e) as a BoolExp<String>. The existing test passes a BoolNeg straight to BoolExp.or, which suggests it is a BoolExp. I keep the fully qualified name because that is how the file already refers to it, which saves an import.

The new Boolean test builds a and b once and runs the helper on five expressions. One negates a disjunction that holds a negation. One negates a conjunction whose right side is a disjunction with false. One is a disjunction of a conjunction and a negated disjunction with true. One is a double negation over a conjunction. The last negates a conjunction of the two constants. That last one contains no atoms, so the maps only supply unused keys.

Consider not(BoolExp.or(a, not(b))) at a = false, b = true. The inner negation gives false, the disjunction gives false, and the outer negation gives true. The normal form, the simplified form and the simplified normal form must all evaluate to true. For not(BoolExp.and(getTrue(), getFalse())) every assignment gives true. Whatever the simplifier reduces the expression to must be true under all four maps.

I write generic Boolean checks with eval and leave out printed-text expectations for the new expressions. I do not know exactly how each rewrite orders or prints its result, and asserting text I cannot derive would only pin down incidental output. The meaning is what the class comment promises. Exhaustive comparison is cheap with two or three variables: eight evaluations per PL formula and four per Boolean expression.

The file header summarises which rewrites are checked by meaning and which by text. I extend its sentence to mention the negations and the Boolean forms. The description of the other tests stays the same, and the QPTL, ACTL, ORE and separator tests are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that rewrites of small formulae keep their meaning. Negation normal forms are compared
- * with the original on every truth assignment, while other rewrites are checked against their
- * expected printed text. Two tests register a simplifier in FormulaRewriterRepository before
+ * Checks that rewrites of small formulae keep their meaning. Negation normal forms of several
+ * propositional formulae, and of their negations, are compared with the original on every truth
+ * assignment, as are the negation normal and simplified forms of Boolean expressions, while other
+ * rewrites are checked against their expected printed text. Two tests register a simplifier in FormulaRewriterRepository before
  * calling LogicSimplifier.simplify. The last test counts which of five rewriters report that they
  * apply to a QPTL formula and checks that each of them returns a QPTL result.
  */
@@ -36,25 +37,84 @@
 public class NormalFormsTest {
 
 	/**
-	 * These propositions are the keys of the truth assignments built in the evaluation loop.
+	 * These propositions are the keys of the truth assignments built by assignment.
 	 */
 	private static final Proposition P = new Proposition("p"), Q = new Proposition("q"), R = new Proposition("r");
+
+	/**
+	 * Propositional formulae over p, q and r whose negation normal forms are checked on every
+	 * assignment. They mix implications, biimplications, double negations and negations in front of
+	 * parentheses.
+	 */
+	private static final String[] PL_FORMULAE = { "~((p --> q) <--> ~(r \\/ ~p))", "~ ~ p", "~(p /\\ ~(q \\/ r))",
+			"(p <--> q) --> ~r", "~(p <--> (q <--> r))", "~(~(p --> q) \\/ (r /\\ ~p))", "~(~p --> ~(q --> ~r))" };
+
+	/**
+	 * The three low bits of i give p, q and r, so i from 0 to 7 covers all eight assignments; for
+	 * example, i = 5 sets p and r true and q false.
+	 */
+	private static Map<Proposition, Boolean> assignment(int i) {
+		Map<Proposition, Boolean> a = new HashMap<Proposition, Boolean>();
+		a.put(P, (i & 1) != 0);
+		a.put(Q, (i & 2) != 0);
+		a.put(R, (i & 4) != 0);
+		return a;
+	}
+
+	/**
+	 * A negation normal form must contain no implication arrow and no negation before a
+	 * parenthesis, so negation sits only on propositions.
+	 */
+	private static void assertNegationNormalForm(PL nnf) {
+		assertTrue(!nnf.toString().contains("-->") && !nnf.toString().contains("~("), nnf.toString());
+	}
+
+	/**
+	 * Compares two propositional formulae on all eight assignments of p, q and r.
+	 */
+	private static void assertSameMeaning(PL expected, PL actual) {
+		for (int i = 0; i < 8; i++) {
+			Map<Proposition, Boolean> a = assignment(i);
+			assertEquals(expected.evaluate(a), actual.evaluate(a), actual + " on " + a);
+		}
+	}
 
 	@Test
 	public void plNegationNormalFormKeepsMeaning() throws ParseException {
 		PL f = new PLParser().parse("~((p --> q) <--> ~(r \\/ ~p))");
 		PL nnf = f.getNegationNormalForm();
-		// A negation normal form must contain no implication arrow and no negation before a
-		// parenthesis, so negation sits only on propositions.
-		assertTrue(!nnf.toString().contains("-->") && !nnf.toString().contains("~("), nnf.toString());
-		// The three low bits of i give p, q and r, so i from 0 to 7 covers all eight assignments;
-		// for example, i = 5 sets p and r true and q false.
-		for (int i = 0; i < 8; i++) {
-			Map<Proposition, Boolean> a = new HashMap<Proposition, Boolean>();
-			a.put(P, (i & 1) != 0);
-			a.put(Q, (i & 2) != 0);
-			a.put(R, (i & 4) != 0);
-			assertEquals(f.evaluate(a), nnf.evaluate(a), a.toString());
+		assertNegationNormalForm(nnf);
+		assertSameMeaning(f, nnf);
+	}
+
+	@Test
+	public void plNegationNormalFormsOfSeveralFormulaeKeepMeaning() throws ParseException {
+		PLParser parser = new PLParser();
+		for (String s : PL_FORMULAE) {
+			PL f = parser.parse(s);
+			PL nnf = f.getNegationNormalForm();
+			assertNegationNormalForm(nnf);
+			assertSameMeaning(f, nnf);
+			// Bringing a negation normal form to negation normal form again must keep the meaning
+			// as well.
+			PL again = nnf.getNegationNormalForm();
+			assertNegationNormalForm(again);
+			assertSameMeaning(f, again);
+		}
+	}
+
+	@Test
+	public void plNegationNormalFormOfANegationIsTheComplement() throws ParseException {
+		PLParser parser = new PLParser();
+		for (String s : PL_FORMULAE) {
+			PL f = parser.parse(s);
+			PL neg = parser.parse("~(" + s + ")").getNegationNormalForm();
+			assertNegationNormalForm(neg);
+			// The negated formula must be false exactly where the formula itself is true.
+			for (int i = 0; i < 8; i++) {
+				Map<Proposition, Boolean> a = assignment(i);
+				assertEquals(!f.evaluate(a), neg.evaluate(a), neg + " on " + a);
+			}
 		}
 	}
 
@@ -66,15 +126,21 @@
 				BoolExp.and(BoolExp.atomic("a"), BoolExp.<String> getTrue())), BoolExp.and(BoolExp.atomic("b"), BoolExp.<String> getFalse()));
 		// Once the right disjunct becomes false and "and true" is dropped, only "!a" is left.
 		assertEquals("!a", e.getNNF().getSimplified().toString());
-		// Two bits cover the four assignments of a and b, and each one is checked against both
-		// rewrites.
-		for (int i = 0; i < 4; i++) {
-			Map<String, Boolean> v = new HashMap<String, Boolean>();
-			v.put("a", (i & 1) != 0);
-			v.put("b", (i & 2) != 0);
-			assertEquals(e.eval(v), e.getNNF().eval(v));
-			assertEquals(e.eval(v), e.getSimplified().eval(v));
-		}
+		// The normal form, the simplified form and the simplified normal form are each checked on
+		// all four assignments of a and b.
+		assertBoolRewritesKeepMeaning(e);
+	}
+
+	@Test
+	public void boolNormalFormsOfSeveralExpressionsKeepMeaning() {
+		BoolExp<String> a = BoolExp.atomic("a"), b = BoolExp.atomic("b");
+		// Negations sit in front of disjunctions, conjunctions and other negations, and the
+		// constants appear both where they decide the result and where they can be dropped.
+		assertBoolRewritesKeepMeaning(not(BoolExp.or(a, not(b))));
+		assertBoolRewritesKeepMeaning(not(BoolExp.and(not(a), BoolExp.or(b, BoolExp.<String> getFalse()))));
+		assertBoolRewritesKeepMeaning(BoolExp.or(BoolExp.and(a, b), not(BoolExp.or(a, BoolExp.<String> getTrue()))));
+		assertBoolRewritesKeepMeaning(not(not(BoolExp.and(a, not(b)))));
+		assertBoolRewritesKeepMeaning(not(BoolExp.and(BoolExp.<String> getTrue(), BoolExp.<String> getFalse())));
 	}
 
 	@Test
@@ -157,4 +223,23 @@
 		// Exactly two of the five rewriters must accept this formula.
 		assertEquals(2, applicable);
 	}
+
+	/**
+	 * Two bits cover the four assignments of a and b, and each one is checked against the normal
+	 * form, the simplified form and the simplified normal form.
+	 */
+	private static void assertBoolRewritesKeepMeaning(BoolExp<String> e) {
+		for (int i = 0; i < 4; i++) {
+			Map<String, Boolean> v = new HashMap<String, Boolean>();
+			v.put("a", (i & 1) != 0);
+			v.put("b", (i & 2) != 0);
+			assertEquals(e.eval(v), e.getNNF().eval(v), e.toString());
+			assertEquals(e.eval(v), e.getSimplified().eval(v), e.toString());
+			assertEquals(e.eval(v), e.getNNF().getSimplified().eval(v), e.toString());
+		}
+	}
+
+	private static BoolExp<String> not(BoolExp<String> e) {
+		return new org.pelrenex.goal.core.logic.bool.BoolNeg<String>(e);
+	}
 }
